The tip tests can only show the anti-addiction tip with one fixed message, so nothing checks that the tip actually displays the message it is given. The only check of the tip's text runs through a full login refused by the server's anti-addiction config, which mixes message display with login, refusal and logout. The tests should be able to open the tip directly with a message of their own choosing and assert the text shown, including the default message. Tip-only checks should stay fast and isolated from server configuration.

Today the showTip helper passes the button names straight to showPreventIndulgenceTipsDialog along with a hard-coded message, "根据规定，请先完成实名认证". Its own comment says the message is fixed and sends anyone who needs another message through autoLogin. That is a real gap. The tip's main job is to show the player a message, and the only test that looks at tvTips is loginRefusedForAntiAddictionShowsConfiguredTipAndLogsOut.

That test sets sm_refuse, sm_buttons and sm_message on the server, runs autoLogin and waits for the tip. If the text check ever fails, it could be the login, the refusal handling, the config plumbing or the tip itself. Meanwhile tipButtonRules opens the tip six times and never asks whether the message appeared at all.

What I want is a way for a test to open the tip directly with a message it picks, and assertions on the text that is shown. The cleanest shape is a second helper, showTipSaying(message, buttons...). It does what showTip does today: call the SDK and assert the TIP fragment exists. showTip then becomes a one-line delegate that passes the default message.

That keeps every existing showTip call unchanged. They are all in this class and all pass only button names, so they keep exactly the same message and behaviour.

I considered giving showTip itself a message parameter. With varargs buttons that gets awkward: a leading String message followed by String... buttons would silently swallow the first button name at every current call site. A differently named helper avoids that ambiguity. Putting the message first in showTipSaying also reads naturally next to the button list.

The default message moves into a constant, TIP_MESSAGE, next to the TIP and VERIFY tags and ID_ADULT. Tests can then compare against it instead of repeating the literal. tipButtonRules gets one added assertion right after its first showTip("btn_autonym"): tvTips shows TIP_MESSAGE. This pins the default path through the same text(fragment(TIP).getView(), "tvTips") lookup the refusal test already uses. The rest of that test stays as it is.

The new case, tipShowsChosenMessageWithoutServerCalls, has three parts. First it opens the tip with "未实名账号暂不能登录" and the btn_wait_autonym/btn_submit_logout pair. That is the same message and buttons the refusal test sets on the server, so the two tests line up. It checks the text and that cancel reads "退出登录", which shows the message does not disturb the button rules. Then it dismisses the tip directly, the way tipButtonRules does, so no logout is triggered.

Next it opens a second tip with a two-line message, "您今日游戏时间已达上限\n请明天再来", and the btn_submit_close_dialog button. This covers two edge cases. One is a message containing a line break, which should come through whole. The other is a later tip showing its own text rather than something left over from the earlier one.

Finally it clicks submit, which tipButtonRules already shows closes the tip for that button. It then asserts that neither setFcm nor logout was requested, matching the closing check in tipButtonRules.

Concrete values, before and after. Today, showTip("btn_autonym") opens a tip whose tvTips should read "根据规定，请先完成实名认证", but nothing asserts it. After the change the same call shows the same text, and tipButtonRules fails if it does not. Today there is no direct way to open a tip reading "未实名账号暂不能登录" without a server login. After the change, showTipSaying("未实名账号暂不能登录", "btn_wait_autonym", "btn_submit_logout") opens it and the assertion reads that exact string from tvTips.

The file's header comment describes how tests drive the dialogs and where results are read from. I update it so it says the tip can be shown with a chosen message and that the tip's message text is one of the things read. The showTip comment, which says the message is fixed and points tests to autoLogin, would otherwise be wrong, so I rewrite it to point at the new helper.

Nothing else in the class changes. Verify-dialog tests, the login-driven tests, the event recording and the fixture all stay as they are. No existing assertion is removed or loosened, and no server config or stored data is touched.

@@ -2,10 +2,11 @@
  * Covers the anti-addiction tip, the real-name verify dialog and the logout they can trigger.
  * Before each test a server account is created, a minimal session is placed in
  * XxBaseInfo.gSessionObj, and an Events subscriber starts recording the events the dialogs post.
- * Tests either show the tip or verify dialog directly with chosen button names or type and exit
- * codes, or let autoLogin run a login whose server config (sm_login, sm_refuse, flow_type) makes
- * the SDK open the tip itself. Results are read from fragment lookups by the two tags, from
- * toasts, from the server account and session, and from the numbered lines in results.
+ * Tests either show the tip directly with chosen button names and, if they need it, a chosen
+ * message, or the verify dialog with a chosen type and exit code, or let autoLogin run a login
+ * whose server config (sm_login, sm_refuse, flow_type) makes the SDK open the tip itself. Results
+ * are read from fragment lookups by the two tags, from toasts, from the server account and
+ * session, from the tip's message text, and from the numbered lines in results.
  */
 package com.zennolio.auth;
 
@@ -58,6 +59,8 @@
      * An ID the server accepts, answered with adult 1 in the success test.
      */
     private static final String ID_ADULT = "110101199003070011";
+    /** The message showTip gives the tip when a test does not choose one. */
+    private static final String TIP_MESSAGE = "根据规定，请先完成实名认证";
 
     /** Receives the events the dialogs post. */
     public static class Events {
@@ -94,11 +97,19 @@
     }
 
     /**
-     * Button names go to the SDK as given. The message is fixed, so tests that need a
-     * server-chosen message go through autoLogin instead.
+     * Button names go to the SDK as given, with the fixed TIP_MESSAGE. Tests that check how the
+     * tip shows a message of their own use showTipSaying.
      */
     private void showTip(String... buttons) {
-        DialogManager.getDefault().showPreventIndulgenceTipsDialog(buttons, "根据规定，请先完成实名认证");
+        showTipSaying(TIP_MESSAGE, buttons);
+    }
+
+    /**
+     * Like showTip, with a chosen message, so the tip text can be checked without a login going
+     * through the server's sm_refuse config.
+     */
+    private void showTipSaying(String message, String... buttons) {
+        DialogManager.getDefault().showPreventIndulgenceTipsDialog(buttons, message);
         assertNotNull(fragment(TIP));
     }
 
@@ -147,8 +158,9 @@
     @Test
     public void tipButtonRules() {
         // btn_autonym alone hides cancel, and submit ("verify now") closes the tip and opens
-        // verify with type 35.
+        // verify with type 35. The tip shows the default message.
         showTip("btn_autonym");
+        assertEquals(TIP_MESSAGE, text(fragment(TIP).getView(), "tvTips"));
         assertEquals(View.GONE, view(TIP, "xinxin_btn_cancel").getVisibility());
         assertEquals("立即实名", ((Button) view(TIP, "xinxin_btn_submit")).getText().toString());
         click(TIP, "xinxin_btn_submit");
@@ -292,6 +304,24 @@
     }
 
     @Test
+    public void tipShowsChosenMessageWithoutServerCalls() {
+        // A chosen message appears in tvTips as given, next to the buttons the names ask for.
+        showTipSaying("未实名账号暂不能登录", "btn_wait_autonym", "btn_submit_logout");
+        assertEquals("未实名账号暂不能登录", text(fragment(TIP).getView(), "tvTips"));
+        assertEquals("退出登录", ((Button) view(TIP, "xinxin_btn_cancel")).getText().toString());
+        ((DialogFragment) fragment(TIP)).dismiss();
+
+        // A message with a line break is kept whole, and the next tip shows its own text rather
+        // than the earlier one.
+        showTipSaying("您今日游戏时间已达上限\n请明天再来", "btn_submit_close_dialog");
+        assertEquals("您今日游戏时间已达上限\n请明天再来", text(fragment(TIP).getView(), "tvTips"));
+        click(TIP, "xinxin_btn_submit");
+        assertNull(fragment(TIP));
+        // Showing and closing these tips sent nothing to setFcm or logout.
+        assertTrue(server.requests("setFcm").isEmpty() && server.requests("logout").isEmpty());
+    }
+
+    @Test
     public void flowOneLoginVerifiesAndBindsPhone() {
         server.config.put("sm_login", 1);
         // flow_type 1 reaches FlowConfig with the login. The wait requires it too, so that the
